Copying external analysis results does avoidable work for every element and every batch. Findings whose category is about to be dropped first get their analysis timestamp normalised, every finding is checked against the categories to remove even when there are none, and the index is asked to delete elements even when there is nothing to delete. On large stores with many findings this adds up, because a copy always covers the complete state. Please make the copy skip this work. The stored results, including normalised timestamps and dropped elements, must stay exactly as they are today.

For each element, the present loop makes two separate trips over its findings. The first normalises the analysis timestamp of all findings, the second applies removeFindingsOfCategory, which runs removeIf over getData() with a lookup of each category name in findingCategoriesToRemove. After that, a findings result whose data is empty is dropped. All of this sits in the innermost part of the copy, so its cost grows with the total number of findings and not just with the number of elements.

Two things are wasteful here. The order is the less useful one, since a finding that the second trip throws away has already been given a fresh timestamp by the first. And the second trip happens unconditionally: with an empty set, contains can never be true, yet each finding still has its category fetched and looked up. The plain three-argument copyCommit is what the backup writer and the index repairer use, and it probably ends up here with no categories at all, so the empty set is likely the common case.

Take an element with 300 findings and an empty category set. Today that means 300 timestamp writes plus 300 category lookups that all answer false. Afterwards it is 300 timestamp writes and no lookups. Now take the same element with a set holding one category that 280 of the findings belong to. Today there are 300 timestamp writes and 300 lookups, and 20 findings survive. Afterwards there are 300 lookups and 20 timestamp writes, and the same 20 findings survive with the same normalised timestamp.

I put the sequence into one small helper, cleanUpFindings, so that the loop calls executeOnType once per element and the order is stated in one place. The helper removes categories only when the set is non-empty and then calls removeAnalysisTimestamp on what is left. Doing both jobs inside the removeIf predicate would save one more walk when categories are given, but a predicate that also changes the finding it tests is easy to misread, and it would bring back the lookup for the empty set. I keep the two existing methods as they are and only change when they run.

Swapping the order is safe because the category check looks only at getCategoryName(), so it cannot depend on whether the timestamp is already normalised. The one difference is that a dropped finding object keeps its old timestamp, which matters only to someone still holding on to that object after it has left the results. The removeIfType check has to stay after the cleanup, because it relies on categories being gone already, and it does.

The other waste is at the index. removeElementResults is called with emptiedPaths at the end of every storeElementResults call, and with pathsToRemove once the mapped paths have been taken out, whether or not either holds anything. When no element loses all its results, the first is an empty request for each batch. When the output has no stale paths, the second is empty too. I guard both with an isEmpty check, which also avoids building an ArrayList from an empty set.

This assumes that deleting an empty list of paths has no effect of its own, in particular that nothing is recorded for it in the delta. That is almost certainly so, but it is worth confirming in the index class before merging. When there are emptied paths, the deletion still comes before setAnalysisResults. That order matters if an emptied and a non-empty element map to the same path within one batch: the non-empty one must win, as it does now.

A test should copy an element with findings in two categories while removing one of them, and check that only the other category is stored and that its findings carry the normalised timestamp. A second case should use an empty set and expect every finding to be kept, again with normalised timestamps. A third should remove the only category an element has, where the output already holds that path, and expect the element to be gone, which proves that the guarded deletion still runs when it is needed.

@@ -196,12 +196,10 @@
 			// order, because entries are matched by index i.
 			ExternalAnalysisResults elementResult = elementResults.get(i);
 
-			// Normalizes the analysis timestamps of all findings
+			// Drops the findings of unwanted categories and normalizes the analysis timestamps of
+			// the remaining ones
 			elementResult.executeOnType(ExternalAnalysisResultFindings.class,
-					ExternalAnalysisResultIndexUtils::removeAnalysisTimestamp);
-
-			elementResult.executeOnType(ExternalAnalysisResultFindings.class,
-					(findings) -> removeFindingsOfCategory(findings, findingCategoriesToRemove));
+					findings -> cleanUpFindings(findings, findingCategoriesToRemove));
 			// Runs after category removal, so a findings result emptied by removal is dropped. If
 			// nothing else remains, the element is skipped entirely and not stored.
 			elementResult.removeIfType(ExternalAnalysisResultFindings.class, findings -> findings.getData().isEmpty());
@@ -217,7 +215,11 @@
 			}
 		}
 
-		resultIndex.removeElementResults(partition, emptiedPaths);
+		// This runs once per batch, and usually no element of a batch is emptied. The index is only
+		// accessed if there is something to delete.
+		if (!emptiedPaths.isEmpty()) {
+			resultIndex.removeElementResults(partition, emptiedPaths);
+		}
 		resultIndex.setAnalysisResults(partition, pathToResultValues);
 	}
 
@@ -231,7 +233,25 @@
 		// are the paths the output holds before this commit.
 		Set<String> pathsToRemove = new HashSet<>(resultIndex.getAllElementPaths(partition));
 		CollectionUtils.removeAll(pathsToRemove, mappedPaths);
-		resultIndex.removeElementResults(partition, new ArrayList<>(pathsToRemove));
+		if (!pathsToRemove.isEmpty()) {
+			resultIndex.removeElementResults(partition, new ArrayList<>(pathsToRemove));
+		}
+	}
+
+	/**
+	 * Prepares the given findings for being stored. Removes all findings of the
+	 * given {@code findingCategoriesToRemove} and normalizes the analysis
+	 * timestamps of the findings that remain.
+	 */
+	private static void cleanUpFindings(ExternalAnalysisResultFindings findings,
+			Set<String> findingCategoriesToRemove) {
+		// Without categories to remove, no finding can match, so the lookup per finding is
+		// skipped.
+		if (!findingCategoriesToRemove.isEmpty()) {
+			removeFindingsOfCategory(findings, findingCategoriesToRemove);
+		}
+		// Runs after category removal, so that no work is spent on findings that are dropped.
+		removeAnalysisTimestamp(findings);
 	}
 
 	/** Removes all findings of the given {@code findingCategoriesToRemove}. */
